When a chart is given its own line color, only the curve changes; the gradient fill beneath it keeps its old color, so the two clash. Make the fill follow the chosen line color, whether that is set before or after the view is laid out.

setViewColors stores the line color and does nothing else. The gradient under the curve is a separate LinearGradient held in shaderPath, created at the end of onSizeChanged and running from shaderColorStart to shaderColorEnd. The setter touches neither of those values, so even a later size change rebuilds the gradient with the old pair. The plural in the method's name suggests more than the stroke was meant to change.

I want the setter to derive both fill colors from the line color: the start at alpha 0x80, the end with the same red, green and blue at alpha 0. Asking callers for three colors would let the fill drift from the line again, and one color is all they supply now. Passing opaque red, 0xffff0000, today changes lineColor and leaves the gradient alone; afterwards the start is 0x80ff0000 and the end 0x00ff0000. Keeping red in the transparent end matters, because fading to transparent black could darken the middle of the gradient.

A shader copies its colors when it is constructed, so changing the fields is not enough once the view has a size. I move the construction into a small method that both onSizeChanged and the setter use. Before the first layout drawCharHeight is still 0 and a gradient of zero length is pointless, so the setter skips the rebuild then and onSizeChanged picks up the new colors. With endLineY at 250 and topSpace at 10, drawCharHeight is 240 and the setter rebuilds at once.

The setter still does not invalidate, so its comment stays true apart from now covering both colors. For a translucent line color the fill start is 0x80 regardless; the paint's own alpha probably scales the shader as well, which should be checked on a device. A test should pin down the fill color with the setter called before layout and after it, and confirm that a chart that never calls it looks as it does now.

@@ -145,6 +145,10 @@
 
         drawCharHeight = endLineY - topSpace;
 
+        updateShader();
+    }
+
+    private void updateShader() {
         // The gradient spans y 0 to drawCharHeight in view coordinates and is clamped past that,
         // going from shaderColorStart to shaderColorEnd.
         shaderPath = new LinearGradient(0, 0, 0, drawCharHeight,
@@ -324,10 +328,20 @@
     }
 
     /**
-     * This does not invalidate, so the new color shows on the next redraw.
+     * The fill below the curve takes the same color, fading from half opaque to transparent.
+     * This does not invalidate, so the new colors show on the next redraw.
      */
     public void setViewColors(int lineColor) {
         this.lineColor = lineColor;
+        int red = Color.red(lineColor);
+        int green = Color.green(lineColor);
+        int blue = Color.blue(lineColor);
+        shaderColorStart = Color.argb(0x80, red, green, blue);
+        shaderColorEnd = Color.argb(0, red, green, blue);
+        // Before the first layout there is no height yet, and onSizeChanged builds the shader.
+        if (drawCharHeight > 0) {
+            updateShader();
+        }
     }
 
     public void setDataList(ArrayList<LineDrawBean> dataList, int maxValue) {
